Tag treats every card reply as final. Over a T=0 reader, or any channel that passes status words through unchanged, a card often answers 61xx ("more data, fetch it") or 6Cxx ("wrong Le, resend with xx"). Today those replies go straight back to the caller. A SELECT that should return file control information, or a READ BINARY sent with Le 00, therefore looks like a failure and carries no data. Commands sent through Tag should finish the exchange as ISO 7816 expects. Callers should get the complete data with the card's final status word, while replies that are already 9000 stay exactly as they are.

Today `transceive(String)` turns the hex text into bytes and sends them once through `tech.transceive`. It wraps whatever comes back in a `Response`. `isOkey` compares the status word with 9000. `getBytes` returns everything in front of the last two bytes. Nothing looks at the status word in between. A reply of 61 1C after `selectByID` reaches the caller as a two-byte answer. It has `size()` 0 and `isOkey()` false, even though the card has 28 bytes ready. A 6C20 after `readBinary` is also handed back as a failure, when the card has said exactly how long the answer should be.

The cause lies in the transport, not in how the commands are built. Under T=0 the card cannot return response data in the same exchange as the command in several cases. It signals this with SW1 0x61, and SW2 is the number of bytes waiting. It signals a wrong expected length with SW1 0x6C, and SW2 is the correct Le. Five of the seven commands built here already state their Le values. `readBinary` ends in 00. `getBalance` ends in 04. `initLoad` ends in 10, `load` in 04 and `preventDraw` in 08. Any reader that does not do the T=0 follow-up itself leaves these commands working only by luck. One reader probably already does part of this, because it wraps its raw `apdu_resp` in a `Response` itself. That work belongs in one place, in Tag, so every channel behaves the same.

The change is to split the sending in two. `transceive(String)` keeps its job: convert the hex, return `ERROR_REQ_CMD` when the conversion gives null, and otherwise hand the bytes to a new private `transceive(byte[])`. This keeps the invalid-hex path exactly as it is. The comment on `initLoad` that promises `ERROR_REQ_CMD` for an odd-length argument stays true. The byte-level method does the follow-up. A lower helper, `exchange`, performs a single send plus at most one 6Cxx resend. The outer method loops on 61xx with GET RESPONSE and joins the parts.

For 6Cxx I only resend when the command actually carries an Le. Otherwise replacing the last byte would corrupt the command data. A short APDU makes this decidable. Five bytes mean CLA INS P1 P2 Le. A longer command has an Le exactly when its length equals 5 plus Lc plus 1, with Lc read unsigned from byte 4. `verify_old` builds 0020000003123456, eight bytes with Lc 3, so it has no Le. `selectByID` with {0x10, 0x01} builds 00A40000021001, seven bytes with Lc 2, so it has no Le either. `preventDraw(5)` builds 805A0002020005 08, eight bytes with Lc 2, so it does have an Le. A single helper, `withLe`, either replaces the Le or appends one. The GET RESPONSE header is stored as four bytes, so it can reuse the same helper. `hasLe` is false for it and the length is appended. The resend happens once only. A card that answers 6Cxx to its own corrected length is broken, and looping on that would hide it.

For 61xx the loop issues 00 C0 00 00 xx, where xx is the previous SW2. It collects each part's data in a `ByteArrayOutputStream`, which needs a `java.io` import. It stops when the status is no longer 61. Each GET RESPONSE goes through `exchange` too, so a 6Cxx answer to GET RESPONSE also gets its length corrected. SW2 00 means 256 bytes, and `(byte) le` passes 00 through unchanged, so nothing special is needed there.

Two boundaries need a decision. First, if a GET RESPONSE answers with anything other than 9000 or 61xx, the data gathered so far is incomplete. I return that failing response on its own rather than pairing partial data with an error status. A caller then sees a non-OK status and no misleading bytes. Second, a card that keeps answering 61xx must not hold the channel forever. I cap the rounds at `MAX_GET_RESPONSE`, which is 32. If the card is still saying 61xx after the last round, I return `ERROR_TRANS`. That status word already exists in the table and probably already means "the transfer did not complete" for one of the channels. I considered returning the last 61xx reply instead. But `isOkey` would be false either way, and the channel error code says more clearly why.

To rebuild the joined reply I add a private `Response(byte[] body, Response status)` constructor. It copies the body and then the last two bytes of the given status response. Tag is nested in the same outer class, so it can call a private constructor. This avoids concatenating arrays at the call site, and it cannot produce something shorter than two bytes. The existing `Response(byte[])` keeps its short-reply guard unchanged. Channel errors such as `ERROR` or `ERROR_NO_CARD` all start with 6F. They match neither 61 nor 6C, so they pass through the new code untouched, exactly as today.

`Response` gains `getSw1`, `isMoreData` and `isWrongLength`, backed by two public `int` constants for the SW1 values. These sit beside the existing `getSw2` and use the same `& 0xFF` masking. Callers that read replies themselves can test the same conditions without repeating magic numbers. They are additions only. `isOkey`, `getSw12`, `size` and the error arrays keep their exact behaviour, so `parseBalance` and the channel classes that return the `ERROR_*` arrays are unaffected.

Here is how the examples change. `readBinary(0x15)` sends 00B0950000. Today a 6C20 reply gives the caller `size()` 0 and `getSw12S()` "6C20". With the change the command is sent again as 00B0950020. A reply of 32 data bytes plus 90 00 then reaches the caller with `size()` 32 and `isOkey()` true. `selectByID({0x10, 0x01})` sends 00A40000021001. Today a 611C reply is returned as a failure. With the change, 00C000001C follows. Its 28 bytes and 9000 come back as one reply of 30 bytes, and `isOkey()` is true. A card that answers 9000 straight away gives the same single exchange and the same `Response` as before, because the loop is never entered.

The top-of-file comment describes the flow as "whatever comes back is wrapped in Response". That is no longer the whole story, so it gains a sentence on the resend and GET RESPONSE steps. The comments on `selectByID` and `readBinary` describe what those commands look like on the wire. They should now also say which follow-up applies to each: no Le means 6Cxx is never resent, while 61xx still triggers GET RESPONSE, and Le 00 means a 6Cxx reply is resent with the exact length.

The change does not cover extended-length APDUs. `hasLe` assumes a one-byte Lc at offset 4. None of the commands built here use extended lengths, and a caller-built extended APDU cannot reach this method today, so the assumption holds. GET RESPONSE always goes out with CLA 00, which is correct for the basic logical channel that every command here uses.

A test should use a stub `ICardCommTech` that replays canned replies. It should pin down several cases. A 9000 reply is returned byte for byte after one call. 6C20 to `readBinary` produces exactly one resend whose last byte is 0x20. 6C20 to `selectByID` is returned untouched with no resend. Two chained 61xx rounds join their data in order under the final 9000. A GET RESPONSE failure such as 6A82 comes back alone. An endless 61xx stream stops after the cap with 6F01. Invalid hex must still yield 6F08 without the stub being called at all.

@@ -2,10 +2,15 @@
  * Builds ISO 7816 commands as hex text and wraps the card's replies. Tag formats each command,
  * turns it into bytes with Util.HexStringToByteArray and passes the bytes to the ICardCommTech
  * channel. Whatever comes back is wrapped in Response, which takes the last two bytes as the
- * status word and the rest as data. A command that is not valid hex never reaches the channel and
- * yields ERROR_REQ_CMD instead. The remaining Tag methods just forward to the channel.
+ * status word and the rest as data. Before that, Tag completes the exchange the way a T=0 card
+ * expects: a 6Cxx reply to a command that carries an Le makes it resend the command once with Le
+ * set to xx, and 61xx replies make it fetch the rest with GET RESPONSE, joining every part under
+ * the final status word. A command that is not valid hex never reaches the channel and yields
+ * ERROR_REQ_CMD instead. The remaining Tag methods just forward to the channel.
  */
 package com.soldavan.cardsdk;
+
+import java.io.ByteArrayOutputStream;
 
 import com.soldavan.cardsdk.impl.ICardCommTech;
 
@@ -35,6 +40,11 @@
 		public static final byte[] ERROR_NOKEY = { (byte) 0x6F, 0x0D };
 		public static final byte[] ERROR_NOMAC = { (byte) 0x6F, 0x0E };
 
+		/** SW1：还有数据待取，SW2 为字节数 */
+		public static final int SW1_MORE_DATA = 0x61;
+		/** SW1：Le 错误，SW2 为正确长度 */
+		public static final int SW1_WRONG_LENGTH = 0x6C;
+
 		private final byte[] data;
 
 		/** 不足两字节（含 null）的应答按 ERROR 处理 */
@@ -44,6 +54,15 @@
 			this.data = (bytes == null || bytes.length < 2) ? ERROR : bytes;
 		}
 
+		/** 由数据部分和另一应答的状态字拼成完整应答 */
+		private Response(byte[] body, Response status) {
+			byte[] joined = new byte[body.length + 2];
+			System.arraycopy(body, 0, joined, 0, body.length);
+			joined[body.length] = status.data[status.data.length - 2];
+			joined[body.length + 1] = status.data[status.data.length - 1];
+			this.data = joined;
+		}
+
 		public boolean isOkey() {
 			// The cast is needed because getSw12 returns a short: bytes 90 00 give (0x90<<8)|0x00
 			// = 0x9000, which is negative as a short, so it would never equal the int 0x9000.
@@ -69,6 +88,20 @@
 
 		public String getSw12S() {
 			return Util.ByteArrayToHexString(data, data.length - 2, 2);
+		}
+
+		public int getSw1() {
+			return data[data.length - 2] & 0xFF;
+		}
+
+		/** 61xx：卡片还有 xx 字节（00 表示 256）待用 GET RESPONSE 取回 */
+		public boolean isMoreData() {
+			return getSw1() == SW1_MORE_DATA;
+		}
+
+		/** 6Cxx：Le 不对，应以 xx 重发 */
+		public boolean isWrongLength() {
+			return getSw1() == SW1_WRONG_LENGTH;
 		}
 
 		public int getSw2() {
@@ -90,6 +123,11 @@
 	 */
 	public static class Tag {
 		private static final String DEFAULT_PIN = "123456";
+		// GET RESPONSE header without Le: CLA 00, INS C0, P1 P2 00.
+		private static final byte[] GET_RESPONSE = { 0x00, (byte) 0xC0, 0x00, 0x00 };
+		// Upper bound on chained GET RESPONSE rounds so a card that keeps answering 61xx cannot
+		// hold the channel forever.
+		private static final int MAX_GET_RESPONSE = 32;
 		private final ICardCommTech tech;
 
 		public Tag(ICardCommTech tech) {
@@ -102,19 +140,78 @@
 			if (cmd == null) {
 				return new Response(Response.ERROR_REQ_CMD);
 			}
-			return new Response(tech.transceive(cmd));
+			return transceive(cmd);
+		}
+
+		/**
+		 * 发送指令并按 T=0 规则补全应答：6Cxx 以正确 Le 重发，61xx 用 GET RESPONSE 取回余下数据
+		 */
+		private Response transceive(byte[] cmd) {
+			Response resp = exchange(cmd);
+			if (!resp.isMoreData()) {
+				return resp;
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] first = resp.getBytes();
+			body.write(first, 0, first.length);
+			for (int round = 0; round < MAX_GET_RESPONSE && resp.isMoreData(); round++) {
+				resp = exchange(withLe(GET_RESPONSE, resp.getSw2()));
+				if (!resp.isOkey() && !resp.isMoreData()) {
+					// A failed GET RESPONSE leaves the reply incomplete, so its status word is
+					// returned on its own rather than joined to partial data.
+					return resp;
+				}
+				byte[] part = resp.getBytes();
+				body.write(part, 0, part.length);
+			}
+			if (resp.isMoreData()) {
+				// Still 61xx after the last allowed round: report it as a transfer error.
+				return new Response(Response.ERROR_TRANS);
+			}
+			return new Response(body.toByteArray(), resp);
+		}
+
+		/** 发送一次，6Cxx 时以卡片给出的 Le 重发一次 */
+		private Response exchange(byte[] cmd) {
+			Response resp = new Response(tech.transceive(cmd));
+			if (resp.isWrongLength() && hasLe(cmd)) {
+				resp = new Response(tech.transceive(withLe(cmd, resp.getSw2())));
+			}
+			return resp;
+		}
+
+		/** 返回把 Le 设为 le 的指令副本：已有 Le 则替换，否则追加 */
+		private static byte[] withLe(byte[] cmd, int le) {
+			boolean replace = hasLe(cmd);
+			byte[] ret = new byte[replace ? cmd.length : cmd.length + 1];
+			System.arraycopy(cmd, 0, ret, 0, replace ? cmd.length - 1 : cmd.length);
+			ret[ret.length - 1] = (byte) le;
+			return ret;
+		}
+
+		/**
+		 * 短指令是否带 Le：5 字节为 CLA INS P1 P2 Le，更长时 Lc 之后恰好多出 1 字节
+		 */
+		private static boolean hasLe(byte[] cmd) {
+			if (cmd.length == 5) {
+				return true;
+			}
+			return cmd.length > 5 && cmd.length == 5 + (cmd[4] & 0xFF) + 1;
 		}
 
 		/** SELECT：00A40000 + Lc + 文件标识 */
 		public Response selectByID(byte[] fid) {
-			// Lc is the identifier's byte count, so fid {0x10,0x01} gives 00A40000021001.
+			// Lc is the identifier's byte count, so fid {0x10,0x01} gives 00A40000021001. The
+			// command carries no Le, so a 6Cxx reply is never resent, but a 61xx reply still has
+			// its data fetched with GET RESPONSE.
 			return transceive("00A40000" + String.format("%02X", fid.length) + Util.ByteArrayToHexString(fid));
 		}
 
 		/** READ BINARY：短文件标识读，P1 = 0x80 | sfi */
 		public Response readBinary(int sfi) {
 			// Setting the top bit of P1 marks a short file identifier, so sfi 0x15 gives P1 0x95
-			// and the command 00B0950000.
+			// and the command 00B0950000. Le 00 asks for the whole file; a card that answers 6Cxx
+			// gets the command once more with that exact Le.
 			return transceive("00B0" + String.format("%02X", 0x80 | sfi) + "0000");
 		}
 
